Every schedule page is read into a 32-byte buffer that doubles and recopies itself as the body arrives, using 8 KB reads. Large lineup pages pay for repeated growth. Reading should size its storage from the declared length and reject oversize pages before downloading them.

`request` is the path every lineup page, home list and now-playing lookup goes through. After the status check it creates a `ByteArrayOutputStream` with no capacity hint, which starts at 32 bytes. It then pulls the body through an 8192-byte array. A large page makes the stream double many times, copying everything read so far each time. It also makes hundreds of read calls.

Take a 3,000,000-byte page. Today the stream grows from 32 bytes to 4,194,304 over at most seventeen doublings and needs at least 367 reads. If the response declares its length, I can allocate exactly 3,000,000 bytes once. With a 65,536-byte read array the minimum drops to 46 reads. When `getContentLength` returns -1, which happens when the length is unknown or the body is decompressed transparently, I start from 65,536 bytes instead of 32, so small pages still skip the early doublings.

The same declared length allows a cheap early rejection. A page declaring 15,000,000 bytes currently streams 12,000,000 bytes before failing. With the check it fails right after the headers, with the same "Schedule page too large" IOException that callers already get, so their handling is unchanged. The per-chunk check inside the loop stays. A server that under-declares or omits the length is still capped at 12,000,000 bytes. A server that over-declares within the cap only causes one bounded allocation. Named constants keep the early check and the loop check on the same limit, and the header comment describing the cap stays accurate.

Nothing else changes: timing still starts before the connection opens and ends after the last byte is read, and parsing and clock synchronization are untouched. A test should cover three cases. A body with a declared length below the cap parses as before. A declared length above the cap throws "Schedule page too large" without reading the body. A body with no declared length that grows past 12,000,000 bytes still throws the same error from inside the loop.

@@ -22,6 +22,10 @@
 /** Client for the published TV schedule API. */
 public final class PublishedNetwork {
     public static final String BASE = "https://broadcast.example/api/v1";
+    private static final int MAX_PAGE_BYTES = 12000000;
+    /** Starting capacity when the response does not declare its length. */
+    private static final int INITIAL_PAGE_BYTES = 65536;
+    private static final int READ_CHUNK_BYTES = 65536;
     /**
      * Public and updated by every successful request; `elapsedRealtime` is monotonic, so clock
      * changes on the device don't skew the timing.
@@ -64,13 +68,18 @@
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("The network schedule is unavailable. Saved programming remains available.");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            // -1 when the length is unknown or the body is decompressed transparently. A declared
+            // size over the cap is rejected before any of the body is read.
+            int declared = connection.getContentLength();
+            if (declared > MAX_PAGE_BYTES) throw new IOException("Schedule page too large");
+            // Sizing the buffer up front avoids repeated doubling and copying on large pages.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : INITIAL_PAGE_BYTES);
+            byte[] buffer = new byte[READ_CHUNK_BYTES];
             try (InputStream stream = connection.getInputStream()) {
                 for (int read; (read = stream.read(buffer)) != -1;) {
                     // The check comes before each write, so the buffer never holds more than
-                    // 12,000,000 bytes.
-                    if (out.size() + read > 12000000) throw new IOException("Schedule page too large");
+                    // 12,000,000 bytes even when the declared length is missing or wrong.
+                    if (out.size() + read > MAX_PAGE_BYTES) throw new IOException("Schedule page too large");
                     out.write(buffer, 0, read);
                 }
             }
